Changing the head picture from the mine tab gives no feedback between picking a photo and the final success toast. The user can pick another photo while the first is still uploading, which replaces the key the first upload will later report. A failed upload only shows a short toast, so the user has to open the album and pick again. Uploading and setting the head picture should show clear progress, refuse a new pick until the current one finishes, and offer a retry with the same photo when the upload fails.

Today the head picture flow in this activity has three steps. The album picker returns to onActivityResult. That method clears objectKey, adds one generated key and hands the key list and the picked paths to mUpdataImgUtils.updataImgs. The upload helper then calls onUpdataImgResult. On success it asks minePresenter.changeHeadPic for Contacts.imgUrl() plus objectKey.get(0). The presenter's answer returns to onLoadComplete as an HttpSuccessModel, which saves the same URL into the cache and refreshes any MineFragment. On failure it shows the toast "上传失败" and nothing else.

The weakness is that objectKey is shared state with no owner. Nothing stops a second album result from arriving while the first upload runs. onActivityResult then clears the list and puts a new key at index 0. Both later readers, onUpdataImgResult and the HttpSuccessModel branch, read index 0 instead of the key that belongs to them. Take two picks at times t1 and t2 on the same day. Today the first upload finishes and calls changeHeadPic with the URL built from the t2 key, which is still uploading or may never succeed. The cached head picture then points at the wrong object. With the change, the second pick is refused with a short toast while the first is in flight. objectKey keeps the t1 key, and the presenter is asked for the URL that was actually uploaded.

The other gap is feedback. From the moment the album closes until the presenter replies, the screen looks idle, and the only signal is a toast at the very end. A failure throws away the picked photo, even though the key and the paths are still at hand and the same request could simply be repeated.

I want one notion of "a head picture change is in progress". I model it as a boolean, mHeadPicBusy, together with a list of the paths being uploaded, mPendingPaths. The flag is set when an upload starts. It is cleared when the presenter answers, either with HttpSuccessModel or with HttpErrorModel, and it is also cleared when the upload itself fails. While it is set, onActivityResult refuses a new pick. This is simpler than tracking keys per upload. It also fits the existing code, because the success branch and onUpdataImgResult already assume there is exactly one key at index 0.

For the progress I use the platform ProgressDialog, built once in initUI next to mUpdataImgUtils. I make it non-cancelable and not closable from outside. Cancelling it would not stop the upload, and its result still has to arrive and clear the flag. The rest of the file uses the flyco NormalDialog for the version dialog, but that class is built around titled messages with buttons. A plain spinner with "正在上传头像..." is the natural fit here. The retry prompt does use NormalDialog, in the same two-button style as the version dialog: style 1, a title, titleTextSize 23, buttons "取消" and "重试", and touches outside ignored.

Starting an upload moves into a small helper, startHeadPicUpload, which sets the flag, shows the progress unless the activity is finishing, and calls updataImgs with objectKey and mPendingPaths. onActivityResult now fills objectKey exactly as before, with the same "group/" prefix, date, student id, milliseconds and "a1.jpg". It copies the picked paths into mPendingPaths and calls the helper. The retry button calls the same helper without touching objectKey. A retry therefore uploads the same photo under the same key, so the server is never handed a second object for one pick. The key format, the "lbws" argument and the presenter call all stay as they are, so nothing a server or the cache depends on changes.

On the success side, onUpdataImgResult keeps calling changeHeadPic with the same URL and leaves the progress up. The change is only finished when the presenter replies. In the HttpSuccessModel branch I clear the flag and hide the progress after the cache is written, so objectKey is still stable at the moment it is read. The toast and the MineFragment refresh loop are left as they are.

On upload failure the toast is replaced by the retry dialog, whose message "上传失败，是否重试？" carries the same information. Before showing it I clear the flag and hide the progress. Cancel clears mPendingPaths. If the dialog is dismissed with the back key instead, the leftover paths are harmless, because the next pick overwrites them. The retry dialog is modal, so no new pick can slip in while it is shown even though the flag is already cleared.

The awkward case is the HttpErrorModel branch. The same callback receives errors from checkVersion and from changeHeadPic, and the model does not say which request failed. I end the head picture change there only when the flag is set, and I keep the existing toast in every case. checkVersion runs once in onCreate, while an upload can only start after the user has opened the album, so an overlap is unlikely. If it did happen, the spinner hides early and a new pick is accepted again while the upload still runs. The presenter probably reports a failed changeHeadPic through HttpErrorModel. If it ever stayed silent instead, the spinner would stay up, and that is worth checking in MinePresenter.

I add an onDestroy that dismisses the progress and retry dialogs if they are showing. Now that the activity owns dialogs which can still be up when it is recreated or closed, they would otherwise leak their windows. The version dialog is left alone because it is not part of this flow.

The back key handling in onKeyDown needs no change. While the non-cancelable progress is up, the dialog consumes back, and otherwise the task still moves to the background. The file header and the doc comment on objectKey describe the flow, so I extend both to mention the progress, the refused picks and the retry.

A test should pin down a few things. A second RESULT_OK from the album while busy must leave objectKey unchanged and must not call updataImgs. A failed upload followed by retry must call updataImgs again with the same key and the same paths. Both HttpSuccessModel and HttpErrorModel must clear the busy state, so that a later pick is accepted. The cached userHeadPic must still equal Contacts.imgUrl() plus the key that was uploaded. Finally, a version-check error with no upload running must only toast.

@@ -5,10 +5,13 @@
  * onLoadComplete. Error results show a toast, version results can open the update dialog, and
  * success results save the new head picture URL. A photo picked from the album returns to
  * onActivityResult and is uploaded under a generated key kept in objectKey. The upload callback
- * then asks the presenter to set that key's URL as the head picture.
+ * then asks the presenter to set that key's URL as the head picture. A progress dialog stays up
+ * from the start of the upload until the presenter answers, further album picks are refused in
+ * the meantime, and a failed upload offers a retry with the same photo and the same key.
  */
 package com.ixrivan.activity.home;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,9 +92,22 @@
     private MinePresenter minePresenter;
     /**
      * Holds the single key of the latest upload. onUpdataImgResult and onLoadComplete both read
-     * index 0, so they rely on onActivityResult having filled it.
+     * index 0, so they rely on onActivityResult having filled it. It is not replaced while
+     * mHeadPicBusy is set, so both readers see the key that is actually in flight.
      */
     List<String> objectKey = new ArrayList<>();
+    /**
+     * Local paths of the photo in the current upload, kept so a failed upload can be retried
+     * without opening the album again.
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * True from the start of an upload until the presenter answers the head picture change, or
+     * until the upload itself fails. While it is set, new album picks are refused.
+     */
+    private boolean mHeadPicBusy = false;
+    private ProgressDialog mUploadDialog;
+    private NormalDialog mRetryDialog;
     private UpdataImgUtils mUpdataImgUtils;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -135,11 +151,23 @@
 
         // The upload helper reports back to this activity through onUpdataImgResult.
         mUpdataImgUtils = new UpdataImgUtils(this, mContext);
+
+        // Shown while a head picture is uploaded and set. It cannot be cancelled, because the
+        // upload keeps running and its result still has to arrive to end the change.
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setMessage("正在上传头像...");
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onLoadComplete(Object data) {
         if (data instanceof HttpErrorModel) {
+            // An error while a head picture change runs ends that change. A version check error
+            // with no upload running only shows the toast.
+            if (mHeadPicBusy) {
+                finishHeadPicChange();
+            }
             Toast.makeText(mContext, ((HttpErrorModel) data).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (data instanceof VersionModel) {
             VersionModel versionModel = (VersionModel) data;
@@ -156,6 +184,8 @@
             // Stores the full URL, made of the image base URL plus the uploaded key, so other
             // screens can read the new head picture from cache.
             CacheUtils.getInstance().saveCache(StaticDataUtils.userHeadPic,Contacts.imgUrl()+objectKey.get(0));
+            // The change is complete once the URL is cached, so a new pick is accepted again.
+            finishHeadPicChange();
             // Refreshes the mine tab the pager shows, which after a recreation is not mMineFragment.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MineFragment) {
@@ -229,6 +259,12 @@
         // Only a successful return from the album picker is handled; other request codes and
         // cancelled picks fall through.
         if (requestCode == StaticDataUtils.REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK) {
+            // A second pick while one is in flight would replace objectKey under the running
+            // upload, so it is refused until the current change finishes.
+            if (mHeadPicBusy) {
+                Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<String> selectList = Matisse.obtainPathResult(data);
             long time = System.currentTimeMillis();
             String studentId = CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentId) + "";
@@ -238,7 +274,9 @@
             // and "a1.jpg". The milliseconds keep keys from repeating for the same student on the
             // same day.
             objectKey.add("group/" + sdf.format(new Date(time)) + studentId + time + "a1.jpg");
-            mUpdataImgUtils.updataImgs("lbws", objectKey, selectList);
+            // The paths are kept so a failed upload can be retried with the same photo.
+            mPendingPaths = new ArrayList<>(selectList);
+            startHeadPicUpload();
         }
     }
 
@@ -246,11 +284,83 @@
     public void onUpdataImgResult(String key, boolean isSuccess) {
         if (isSuccess){
             // The presenter's success reply returns to onLoadComplete as an HttpSuccessModel,
-            // which caches the URL and refreshes the mine tab.
+            // which caches the URL, refreshes the mine tab and ends the change. The progress
+            // stays up until then.
             minePresenter.changeHeadPic(Contacts.imgUrl()+objectKey.get(0));
         }else {
-            Toast.makeText(mContext,"上传失败",Toast.LENGTH_SHORT).show();
-        }
+            finishHeadPicChange();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Marks a head picture change as running, shows the progress and uploads mPendingPaths under
+     * the key in objectKey. A retry calls this again with the same key and paths.
+     */
+    private void startHeadPicUpload() {
+        mHeadPicBusy = true;
+        if (!isFinishing() && !mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+        mUpdataImgUtils.updataImgs("lbws", objectKey, mPendingPaths);
+    }
+
+    /**
+     * Ends the running head picture change, so the album result is accepted again, and hides
+     * the progress.
+     */
+    private void finishHeadPicChange() {
+        mHeadPicBusy = false;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to upload the same photo again after a failed upload. "取消" drops the kept paths,
+     * "重试" starts the upload again under the unchanged key.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new NormalDialog(this);
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.content("上传失败，是否重试？")
+                .style(1)
+                .title("上传头像")
+                .btnText("取消", "重试")
+        ;
+        mRetryDialog.titleTextSize(23);
+        mRetryDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mPendingPaths.clear();
+                        mRetryDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        mRetryDialog.dismiss();
+                        // Same key and same photo, so one pick never leaves two objects behind.
+                        startHeadPicUpload();
+                    }
+                }
+        );
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the upload dialogs still on screen so their windows do not leak with the activity.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //控制内部Viewpager
